The settings screen styles the action bar with a custom title and the navigation colors, but it gives no way to leave from the action bar. There is no Up arrow, so the only way out is the device Back key, while other screens show a navigation button. Settings should show an Up arrow in the action bar, colored with the rest of the bar. Tapping it should return to the screen that opened settings, behaving exactly as Back does. Screens without an action bar should be unaffected.

Right now `setupActionBar` fetches the support action bar and, if one exists, sets the custom title layout. It hides the default title, turns on the custom view and applies the background and button colors from the shared Bundle. It never enables the home-as-up display option, so no navigation indicator is drawn at all. The activity also has no `onOptionsItemSelected`, so even if the indicator were there, a tap on it would only reach AppCompat's default handling. That default goes to `onSupportNavigateUp`, which needs a parent activity declared for this screen. That is probably not declared, since ShelfActivity just starts this activity with a plain intent. In that case the tap does nothing.

Two things are needed. Inside the existing `actionBar != null` block I turn on `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. I place them right after the custom-view options and before the background color and `ToolbarHelper.colorizeActionbar` are applied. `colorizeActionbar` probably tints the navigation icon among other things, so enabling the indicator first gives it the chance to pick up the nav button color instead of showing a default-colored arrow. Because this stays inside the null check, a theme without an action bar still skips everything, as the existing comment says.

The second part is an `onOptionsItemSelected` override that catches `android.R.id.home`. I considered declaring a parent activity and relying on `onSupportNavigateUp`. That would need manifest changes and would rebuild the shelf instead of returning to the existing one. Calling `finish()` directly is simpler but too blunt: if `SettingsFragment` ever opens nested preference screens on the framework back stack, Up would throw the user out of settings entirely. Calling `onBackPressed()` instead lets AppCompat and the framework `Activity` pop the framework fragment manager's back stack first and finish only when it is empty. This probably matches what Back already does today. Up and Back then behave the same, and that is what the task asks for. Any other item id falls through to `super.onOptionsItemSelected(item)`, so menu handling for anything else stays as before.

For a tap on the home item, the handler currently returns false from the superclass path and the user stays on settings. With the override it calls `onBackPressed()` and returns true, and with nothing on the back stack the activity finishes and the shelf is shown again. For an arbitrary other id, both before and after, the result is whatever `super` returns. The override itself adds nothing there.

Edge cases: with no action bar, the home item can never be dispatched, so the override is harmless. A configuration change re-runs `setupActionBar`, so the display options are set again. The custom title view stays in place because the custom display option is still on. The new code uses `MenuItem`, so the `android.view.MenuItem` import is needed, placed between the support and widget imports to keep the existing order.

A Robolectric test in the style of the existing one can build `SettingsActivity` with `setup()`. It should assert that the support action bar's display options include `DISPLAY_HOME_AS_UP`. Then it can dispatch a menu item with id `android.R.id.home` through `onOptionsItemSelected`, assert that the method returns true and that `isFinishing()` is true afterwards, and check that an unrelated id does not finish the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.zenvalin.magazine.R;
@@ -45,6 +46,10 @@
             actionBar.setCustomView(R.layout.custom_action_bar);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
+            // Show the Up arrow so settings can be left from the action bar. It is enabled before
+            // the colors below are applied so the indicator is styled along with the rest of the bar.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
             actionBar.setBackgroundDrawable(new ColorDrawable(ApplicationManager.getInstance().getBundle().getApp_nav_background_color()));
             ToolbarHelper.colorizeActionbar(actionBar, ApplicationManager.getInstance().getBundle().getApp_nav_button_color(), this);
             // The title view comes from the custom layout set above, so it can only be found after
@@ -55,4 +60,16 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow behaves like the Back key: any nested screen on the framework fragment
+        // back stack is unwound first, and once nothing is left the activity finishes, which
+        // returns to the screen that opened settings.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
